The receiving-difference entry screen repeats the same small steps in several places. The "reset the entry for the next scan" steps (quantity back to "0.00", counted quantity empty, focus on the barcode) appear once in onCreate and again after a successful confirm. The item-field clearing and the error toasting for task results are written out in both post-handlers. Each soft-keyboard field also gets its own identical call. The query lookup and the item branch carry redundant returns and checks. These copies can drift apart when one is edited, so the screen should behave exactly as it does now, with each step stated once.

The activity has two background tasks, query and confirm. Each result goes to its own post-handler. postQuery and postConfirm both open with the same two branches: a Throwable result is toasted as a Throwable, and a String result is toasted as text. Only after that do they differ. postQuery then handles a null or an Item result. postConfirm treats everything else as success.

The success path of postConfirm clears the barcode, item code, item name and department name fields. It sets the quantity to "0.00", empties the counted quantity and moves focus back to the barcode. The null branch of postQuery clears the same three item fields. The end of onCreate repeats the last three steps: "0.00", empty counted quantity, barcode focus. It also carries the comment explaining why the expected quantity keeps that default. The result is three copies of overlapping view resets. If someone later changes the default quantity or adds a field, they have to remember every copy.

I want three small helpers next to postQuery. The first, toastFailure, toasts a Throwable or String result and reports whether it did, so each post-handler can return early. The second, clearItemFields, empties the three fields a query fills. The third, resetEntry, restores the quantity default, empties the counted quantity and focuses the barcode. onCreate calls resetEntry, and the quantity comment moves onto that helper because it now describes the helper. postConfirm becomes: toast success, empty the barcode, clearItemFields, resetEntry. That keeps the original order of the setText calls and the focus request last.

I considered merging postQuery and postConfirm into one dispatcher in onPostExecute, since both start the same way. That would tie the failure handling to the task-key branching that doInBackground mirrors, and the comment on the task keys asks for both to stay in step. A boolean-returning helper keeps each handler in charge of its own task and only removes the copied branches.

Two smaller redundancies go at the same time. In doQuery, when findItemByCode returns null, the code sets mItemCode back to the barcode and returns item, and then returns item again on the next line. A single return after the if gives the same value on both paths. In postQuery, the Item branch casts the result and then checks the cast value against null. instanceof already rules null out, so the check can never fail and the nested block can flatten. In onCreate, the seven hideSystemSoftKeyboard calls differ only in the field, so a loop over an array of the same seven EditTexts, in the same order, replaces them.

Behaviour has to stay identical, so I traced the edge cases. An object that is neither a Throwable, a String, null nor an Item did nothing in postQuery before and still does nothing: toastFailure returns false and neither remaining branch matches. In postConfirm, a null result went to the success branch and still does. So does any other non-failure object. mItemCode, mDeptCode and mReason are not touched by the new helpers, so the doc comment on postConfirm stays accurate. The early return on a String result in doConfirm is unchanged.

Two example inputs. Scanning a barcode that findBar does not know makes doQuery set mItemCode to that barcode and return null. Before, postQuery set mDeptCode to null, emptied the item code, name and department fields and focused the counted quantity. Afterwards it does the same through clearItemFields. Pressing confirm with a known item but an empty counted quantity makes doConfirm return "实收数量不能为空". Before, postConfirm toasted that text. Afterwards toastFailure toasts the same text and postConfirm returns without clearing anything, as before.

A test for this should pin down three things. After a successful confirm, the barcode and all three item fields are empty, the quantity reads "0.00", the counted quantity is empty and the barcode has focus. An unknown barcode leaves the item fields empty with focus on the counted quantity. A blank counted quantity produces the toast and leaves the fields untouched. On a freshly opened screen, the quantity reads "0.00" and the barcode has focus, which covers the resetEntry call in onCreate.

@@ -118,22 +118,16 @@
 		mBtnScanBarCode.setOnClickListener(this);
 		
 		if (app().getConfig().hideSystemSoftKeyboard()) {
-			hideSystemSoftKeyboard(getWindow(), mViewStoreCode);
-			hideSystemSoftKeyboard(getWindow(), mViewBarCode);
-			hideSystemSoftKeyboard(getWindow(), mViewItemCode);
-			hideSystemSoftKeyboard(getWindow(), mViewItemName);
-			hideSystemSoftKeyboard(getWindow(), mViewDeptName);
-			hideSystemSoftKeyboard(getWindow(), mViewQty);
-			hideSystemSoftKeyboard(getWindow(), mViewRealQty);
+			EditText[] fields = { mViewStoreCode, mViewBarCode, mViewItemCode, mViewItemName,
+					mViewDeptName, mViewQty, mViewRealQty };
+			for (EditText field : fields) {
+				hideSystemSoftKeyboard(getWindow(), field);
+			}
 		}
 		getReason();
 		
 		mIsUpdate=false;
-		// Only the counted-quantity field is checked before saving, so the expected quantity keeps
-		// this default unless the user edits it.
-		mViewQty.setText("0.00");
-		mViewRealQty.setText("");
-		mViewBarCode.requestFocus();
+		resetEntry();
 	}
 
 	/**
@@ -237,7 +231,6 @@
 			Item item=itemService.findItemByCode(companyCode, mItemCode);
 			if(item==null){
 				mItemCode=mBarCode;
-				return item;
 			}
 			return item;
 		} catch (Exception ex) {
@@ -250,26 +243,54 @@
 
 	}
 
-	void postQuery(Object result) {
+	/**
+	 * Toasts a failed task result. Returns true when the result was a Throwable or an error text,
+	 * so the caller stops there.
+	 */
+	boolean toastFailure(Object result) {
 		if (result instanceof Throwable) {
 			toast((Throwable) result);
+			return true;
 		} else if (result instanceof String) {
 			toast((String) result);
-		} else if (result == null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the fields a query fills in from the found item.
+	 */
+	void clearItemFields() {
+		mViewItemCode.setText("");
+		mViewItemName.setText("");
+		mViewDeptName.setText("");
+	}
+
+	/**
+	 * Readies the screen for the next scan. Only the counted-quantity field is checked before
+	 * saving, so the expected quantity keeps this default unless the user edits it.
+	 */
+	void resetEntry() {
+		mViewQty.setText("0.00");
+		mViewRealQty.setText("");
+		mViewBarCode.requestFocus();
+	}
+
+	void postQuery(Object result) {
+		if (toastFailure(result)) {
+			return;
+		}
+		if (result == null) {
 			mDeptCode = null;
-			mViewItemCode.setText("");
-			mViewItemName.setText("");
-			mViewDeptName.setText("");
+			clearItemFields();
 			mViewRealQty.requestFocus();
 		} else if(result instanceof Item){
 			Item mItem =(Item) result;
-			if(mItem!=null)
-			{
-				mDeptCode=mItem.DeptCode;
-				mViewItemCode.setText(mItem.ItemCode);
-				mViewItemName.setText(mItem.ItemName);
-				mViewDeptName.setText(mItem.DeptName);
-			}			
+			mDeptCode=mItem.DeptCode;
+			mViewItemCode.setText(mItem.ItemCode);
+			mViewItemName.setText(mItem.ItemName);
+			mViewDeptName.setText(mItem.DeptName);
 			mViewRealQty.requestFocus();
 		}
 	}
@@ -327,23 +348,13 @@
 	 * values until the next query or selection.
 	 */
 	void postConfirm(Object result) {
-		if (result instanceof Throwable) {
-			toast((Throwable) result);
-		} else if (result instanceof String) {
-			toast((String) result);
-		}
-		else
-		{
-		 toast("保存成功!");
-		 mViewBarCode.setText("");
-		 mViewItemCode.setText("");
-		 mViewItemName.setText("");
-		 mViewDeptName.setText("");
-		 mViewQty.setText("0.00");
-		 mViewRealQty.setText("");
-		 mViewBarCode.requestFocus();
-		 
-		}
+		if (toastFailure(result)) {
+			return;
+		}
+		toast("保存成功!");
+		mViewBarCode.setText("");
+		clearItemFields();
+		resetEntry();
 	}
 
 	@Override
